Setting `showButton` on the coupon adapter has no visible effect: every row is redrawn, yet the jump view `tvCouponJump` looks the same whether the flag is true or false. Make the flag do its job. The jump view should show only while `showButton` is true and the coupon can still be used. Used and expired coupons should never show it, since there is nothing left to jump to. With the default of false, no row shows it. Switching the flag should refresh only the jump view in each row, not rebind whole coupons.

`showButton` is a public property whose setter calls `notifyDataSetChanged()` when the value changes. That redraw is the only consequence it has, because the row binding never reads the flag. Each row is therefore bound again to exactly the state it had before. The header comment says the jump view is registered for child clicks, so the flag most likely belongs to `tvCouponJump`, yet nothing ties the two together. The cause is simply a missing step in the binding.

The flag alone is not a sufficient condition. The `when` on `item.status` already separates three states: "1" is used, "2" is expired, and everything else is treated as usable. A jump on a used or expired coupon leads nowhere sensible, so I want visibility to be `showButton` combined with usability. I define usable as "neither used nor expired", not as one specific status value, because that matches the existing `else` branch. A row with the usable background then always follows the flag. Since "1" and "2" are now compared in two spots, I give them names so that the two checks cannot drift apart.

Two examples show the difference. Take a coupon with status "0" and set `showButton` to true. Today the setter redraws the list and `tvCouponJump` keeps whatever visibility it had; afterwards it becomes visible, and setting the flag back to false makes it invisible again. Take a coupon with status "2" and the same flag set to true. Today the row gets the expired background and label while the jump view is left alone; afterwards the jump view is explicitly made invisible. An explicit value in both directions matters because rows are recycled, and a holder that showed a usable coupon may next show an expired one.

The smallest solution would keep `notifyDataSetChanged()` and add one visibility call to `convert`. That would work, but it would rebind the price, texts and images of every row to toggle one view. The adapter base class already offers a `convert` overload that receives payloads, so I use it. The setter announces a change with a payload, and the overload updates only the jump view. The full `convert` calls the same helper at its end, so ordinary binding and partial refresh apply one rule.

The range in the notification needs some care. Adapter positions include any header, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` items. The load-more row lies outside that range and is not touched. With an empty list the count is zero, and there is nothing to refresh. The flag can also be assigned inside an `apply` block on a fresh adapter, which is how `CouponListFragment` builds its instance; at that point there are no rows, and the later full binding reads the current value.

In the payload overload I react only to the jump payload. The base implementation ignores payloads it does not know, so any other payload keeps having no effect here. If a row also receives a full change before the next layout, RecyclerView drops the partial payloads and binds the row completely, which still reaches the jump helper.

I hide the view with `setVisible`, as the coupon label already does, which makes it invisible and does not collapse it. The row keeps its dimensions when the flag changes, and an invisible view receives no clicks. One consequence deserves a check: a screen that leaves `showButton` at false and relies on the layout showing the jump view will no longer show it. That is the requested meaning of the flag, but the screens that need the jump probably have to be confirmed to set it to true.

A test should bind rows with statuses "0", "1" and "2" under both flag values and expect `tvCouponJump` to be visible only for "0" with the flag on. It should also reuse one holder from a usable coupon to an expired one. Finally, it should check that changing the flag sends one ranged notification starting after the header, and that assigning the same value sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's coupons into item_coupon rows for a load-more list. convert sets the price,
  * name, spending condition and validity, then picks the background and label images from the
- * status string. The coupon body and jump views are registered for child clicks.
+ * status string. The coupon body and jump views are registered for child clicks. The jump view
+ * is visible only on usable coupons, and only while showButton is true.
  */
 package com.selvelio.txg.module.mine.adapter
 
@@ -17,14 +18,16 @@
 ), LoadMoreModule {
 
     /**
-     * The setter redraws all rows only when the value actually changes, so assigning the same
-     * value again does nothing.
+     * Whether usable coupons show their jump view. The setter refreshes only that view in each
+     * row, and only when the value actually changes, so assigning the same value again does
+     * nothing.
      */
     var showButton: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                // Adapter positions include the header, data does not
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_JUMP)
             }
         }
 
@@ -47,12 +50,12 @@
                 .setText(R.id.tvCouponValidity, "${item.startTime} - ${item.endTime}")
         helper.apply {
             when (item.status) {
-                "1" -> { // 已使用
+                STATUS_USED -> { // 已使用
                     setImageResource(R.id.ivCoupon, R.drawable.bg_coupon_used)
                             .setVisible(R.id.ivCouponLabel, true)
                             .setImageResource(R.id.ivCouponLabel, R.drawable.ic_coupon_label_used)
                 }
-                "2" -> { // 已过期
+                STATUS_EXPIRED -> { // 已过期
                     setImageResource(R.id.ivCoupon, R.drawable.bg_coupon_expired)
                             .setVisible(R.id.ivCouponLabel, true)
                             .setImageResource(R.id.ivCouponLabel, R.drawable.ic_coupon_label_expired)
@@ -63,5 +66,31 @@
                 }
             }
         }
+        bindJump(helper, item)
+    }
+
+    /**
+     * Partial refresh of a row that is already bound: a showButton change touches only the
+     * jump view.
+     */
+    override fun convert(helper: BaseViewHolder, item: CouponListEntity, payloads: List<Any>) {
+        if (PAYLOAD_JUMP in payloads) {
+            bindJump(helper, item)
+        }
+    }
+
+    /**
+     * Any status other than used or expired counts as usable, as in the full binding. The
+     * visibility is always set, because the row may be recycled from another coupon.
+     */
+    private fun bindJump(helper: BaseViewHolder, item: CouponListEntity) {
+        val usable = item.status != STATUS_USED && item.status != STATUS_EXPIRED
+        helper.setVisible(R.id.tvCouponJump, showButton && usable)
+    }
+
+    private companion object {
+        const val STATUS_USED = "1"
+        const val STATUS_EXPIRED = "2"
+        const val PAYLOAD_JUMP = "jump"
     }
 }
